The time chart's domain labels are handed out in the order the plot asks for them, ignoring the tick value being formatted. The right label lands on the right tick only while the plot formats each tick exactly once per frame, left to right. Any extra or reordered call shifts every following label onto a neighbouring tick, and the shift persists across redraws. This can put the wrong hour, weekday, day or month under a tick. Each tick's label should depend only on where that tick sits in the domain, whatever order or number of calls the plot makes.

Today `TimeLabelFormat.format` throws away its `object` argument. It appends `labels[index++]` and wraps `index` back to 0 once it runs past the end of the array. The format is therefore a stateful cursor rather than a function of the tick value. The class comment admits this. It says correct labels depend on the plot asking once per tick, left to right, with the label count equal to the subdivision count. The comment in `initPlot` makes the same bet when it says each pass over the ticks wraps the index back to the first label.

That bet is fragile. The cursor is shared by every caller of the formatter, and it carries over from one draw to the next. If anything formats a domain value outside the normal tick loop, every later frame starts one slot late. A one-off measurement or a second widget asking for a label would be enough. If the plot ever walks the ticks from the origin outward instead of strictly from the left, the order is wrong as well. Nothing ever brings the cursor back into step, except `setLabels` installing a shorter array.

A month chart shows how much is at stake. With no padder there are 32 labels, and only slots where `index % 4 == 3` carry text: 3, 7, up to 31. Suppose the series spans 0 to 31, so the ticks sit at 0, 1, …, 31. While the cursor stays aligned, tick 3 gets `labels[3]`, a day number. After one stray call, the next frame gives tick 3 the empty `labels[4]` and gives tick 2 the day meant for tick 3. Every day number on the axis moves one slot left until another stray call moves it again. Hour, weekday and month labels drift the same way.

The fix is to make the label a function of the value. The plot probably places its SUBDIVIDE ticks evenly from the calculated domain minimum to the calculated maximum. With n subdivisions, tick i then sits at min + i·(max − min)/(n − 1). The chart already keeps the subdivision count equal to `labels.length`. `initPlot` pairs 7, 7, 8, 32 or 13 subdivisions with label arrays of the same size. `applyDomainStep` pairs span + 1 subdivisions with labels built with one padding slot. So inverting that formula gives the label index directly: round((value − min)/(max − min)·(labels.length − 1)).

The minimum and maximum come from the plot's own `getCalculatedMinX` and `getCalculatedMaxX`. Those are the bounds the ticks are derived from. `TimeLabelFormat` is a non-static inner class, so it can reach `AbstractPlotChart.this.plot` without new wiring. It also always reads whichever plot `initPlot` created.

I considered using `domainBounds` instead. It is no substitute. `initPlot` resets it and only sets `count` (360, 1440, 168, 31 or 12). `min` and `max` stay 0, and `count` counts data slots rather than the positions the plot actually draws. For example, `padByTimeOffset` can prepend and append dozens of fill points, and `forceEmptyValues` can add a transparent series that stretches the domain. Only the plot's calculated domain follows all of that.

Resetting the cursor at the start of each draw does not work either. A `Format` gets no signal that a draw is starting. Detecting the first tick by comparing the value with the minimum would already be a value-based mapping, only a more brittle one.

Rounding to the nearest slot, instead of truncating, matters. Tick positions are computed in floating point, so tick 7 of 32 may arrive as 6.9999999. Truncation would give it label 6, while rounding keeps it on 7. Values beyond either end clamp to the first or last label. That guards against a tick landing a hair outside the domain, and it never invents an index outside the array.

The old cursor stays as a fallback, because there are cases where the value cannot be placed. The object may not be a `Number`. The value may be NaN or infinite. The plot may report no calculated bounds yet, which is probably the case before its first min/max calculation. The domain may have no positive width, as with a series of a single point, where min equals max and the division is undefined. In all of these, the format behaves exactly as today. That includes the existing exceptions for a null or empty label array, since the helper returns -1 for fewer than two labels and the fallback then indexes the array as before. With one label, the fallback returns `labels[0]`, which is also what the mapping would give. The mapping leaves `index` alone, so the fallback's behaviour is unchanged when the two paths mix.

The padded case needs no separate handling. When `forceValues` is set, `applyDomainStep` sets span + 1 subdivisions and calls `formatter.setLabels` with a padded array of matching length. The next `format` call uses the new `labels.length` in the formula, so the 33 month ticks map onto the 33 padded labels.

Take a day chart whose padded series runs from 0 to, say, 299. Tick k of 8 lands near k·299/7. Now (k·299/7)/299·7 = k, so tick k gets `labels[k]` regardless of how long the fill made the series. Under the present code, the same chart is right only while the call count per frame stays exactly 8.

A year chart behaves the same. With 13 labels over a domain of 0 to 12, the value 6.0 maps to index 6. Its month name is then fixed, where the present code would give whatever the cursor happened to hold.

Apart from the new lookup, some comments have to change because they would become false. These are the file header that says the format returns strings in call order, the `initPlot` note about wrapping the index, and the class comment on `TimeLabelFormat`. The comment on `index` should say that only the fallback uses it. The `setLabels` and `applyDomainStep` comments should note that the equal counts now feed the value mapping. Nothing a caller invokes changes signature. `initPlot`, `setRangeBounds`, `applyMargins` and the padder keep their behaviour, and the labels themselves are built exactly as before.

A test should pin down that the label depends only on the value. With a plot whose calculated domain is 0 to 31 and the 32 month labels, formatting 3.0, then 0.0, then 3.0 again must give the same string for both 3.0 calls. Formatting 2.9999 must give the label for slot 3. Formatting −1 or 40 must give the first or last label. A second test should use a domain whose minimum equals its maximum and check that the format falls back to handing out labels in sequence.

@@ -4,9 +4,10 @@
  * calendar, create and style the plot, and set domain subdivisions and a TimeLabelFormat built
  * from that calendar. It then lets an optional DomainPadder swap in padded subdivisions and
  * labels, and calls populateData, configureAxes, setRangeBounds on minValue and maxValue,
- * configureSeries and applyMargins. The label format returns precomputed strings in call order
- * instead of formatting the value it receives. DomainPadder re-reads the chart's plot, formatter,
- * scale and calendar whenever it acts.
+ * configureSeries and applyMargins. The label format picks among precomputed strings by where the
+ * tick value sits in the plot's calculated domain, and falls back to call order only while that
+ * domain cannot be used. DomainPadder re-reads the chart's plot, formatter, scale and calendar
+ * whenever it acts.
  */
 package unnamed;
 
@@ -255,8 +256,8 @@
         }
 
         // Maps the period to its DomainSpan, with LAST_SIX_HOURS as the fallback, giving 7, 7, 8,
-        // 32 or 13 subdivisions. These equal the label count TimeLabelFormat builds, so each pass
-        // over the ticks wraps its index back to the first label.
+        // 32 or 13 subdivisions. These equal the label count TimeLabelFormat builds, so the tick at
+        // subdivision i of the plot's calculated domain is given label i.
         plot.setDomainStep(XYStepMode.SUBDIVIDE, (scale == GraphDialog.ChartPeriod.LAST_DAY ? DomainSpan.LAST_DAY : scale == GraphDialog.ChartPeriod.LAST_WEEK ? DomainSpan.LAST_WEEK : scale == GraphDialog.ChartPeriod.LAST_MONTH ? DomainSpan.LAST_MONTH : scale == GraphDialog.ChartPeriod.LAST_YEAR ? DomainSpan.LAST_YEAR : DomainSpan.LAST_SIX_HOURS).value);
 
         // Built after truncation so the labels follow the rounded calendar. It must exist before
@@ -493,9 +494,11 @@
     }
 
     /**
-     * Ignores the value it is asked to format and returns the next stored label, wrapping after
-     * the last. Correct labels depend on the plot asking once per tick, left to right, with the
-     * label count equal to the subdivision count.
+     * Maps the value it is asked to format onto the stored label of the nearest subdivision of the
+     * plot's calculated domain, so the label depends only on the tick's position and not on how
+     * often or in what order the plot asks. This relies on the label count being equal to the
+     * subdivision count. When the value or the domain cannot be used, it returns the next stored
+     * label in call order instead, wrapping after the last.
      */
     private class TimeLabelFormat extends Format {
         private static final long serialVersionUID = -3140510732607985502L;
@@ -503,15 +506,64 @@
         private String[] labels;
         private Calendar calendar;
 
+        // Call-order cursor, used only when a value cannot be placed on the domain.
         private int index = 0;
         private int padding = 0;
 
         @Override
         public StringBuffer format(Object object, StringBuffer buffer, FieldPosition field) {
-            // Also restarts at 0 after setLabels installs a shorter array.
-            if (index >= labels.length || index < 0) index = 0;
-            buffer.append(labels[index++]);
+            int position = labelIndexFor(object);
+            if (position < 0) {
+                // No usable domain or value, so hand out labels in call order. Also restarts at 0
+                // after setLabels installs a shorter array.
+                if (index >= labels.length || index < 0) index = 0;
+                position = index++;
+            }
+            buffer.append(labels[position]);
             return buffer;
+        }
+
+        /**
+         * Returns the index of the label whose subdivision lies nearest to the given domain value,
+         * or -1 when there are fewer than two labels, the value is not a finite number, or the
+         * plot has no calculated domain with a positive width. Subdivision i sits at
+         * min + i * (max - min) / (labels.length - 1), so the first and last labels fall on the
+         * domain's ends.
+         */
+        private int labelIndexFor(Object object) {
+            if (!(object instanceof Number) || labels == null || labels.length < 2) {
+                return -1;
+            }
+
+            XYPlot owner = AbstractPlotChart.this.plot;
+            if (owner == null) {
+                return -1;
+            }
+
+            Number lower = owner.getCalculatedMinX();
+            Number upper = owner.getCalculatedMaxX();
+            if (lower == null || upper == null) {
+                return -1;
+            }
+
+            double min = lower.doubleValue();
+            double span = upper.doubleValue() - min;
+            double value = ((Number)object).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || Double.isNaN(span) || Double.isInfinite(span) || span <= 0) {
+                return -1;
+            }
+
+            // Rounded to the nearest slot so small drift in the tick position keeps its label;
+            // values past either end keep the end label.
+            long slot = Math.round((value - min) / span * (labels.length - 1));
+            if (slot < 0) {
+                return 0;
+            }
+            if (slot > labels.length - 1) {
+                return labels.length - 1;
+            }
+            return (int)slot;
         }
 
         private void buildLabels(GraphDialog.ChartPeriod period, Calendar calendar) {
@@ -634,6 +686,7 @@
 
         /**
          * Lets the padder put a padded set into the formatter already registered with the plot.
+         * Later lookups map values over the new array's length.
          */
         public void setLabels(String[] labels) {
             this.labels = labels;
@@ -690,7 +743,8 @@
 
         /**
          * Called by initPlot after the formatter is registered. Span + 1 subdivisions and labels
-         * built with one padding slot keep both counts equal, for example 33 for a month.
+         * built with one padding slot keep both counts equal, for example 33 for a month, which
+         * the formatter's value-to-label mapping relies on.
          */
         public void applyDomainStep() {
             copyState();
